When a match opens and closes on the same day, the date label in the order flow repeats that day as a range from the date to itself, which reads like a mistake. Show a single date in that case, and leave multi-day labels as they are.

`getItemInfo` formats `startTime` and `endTime` with `yyyyMMdd()`, replaces the dashes with dots, and always joins the two results with a dash in `dateRange`. Nothing there compares the two days, so a one-day window still comes out as a range. The prefix, 报名日期： for `MatchType.ZHIDING` and 预定日期： for every other type, is written into two otherwise identical templates, so both kinds of label have the problem.

I want the comparison to work on the formatted strings rather than the raw extras. The raw values probably carry a time of day, and in that case an opening at 08:00 and a closing at 20:00 would differ although the label shows the same day for both. Comparing `startTimeStr` with `endTimeStr` tests exactly what the user would read. I could put the condition inside the existing `if`, but with two prefixes that gives four templates. It is simpler to choose the prefix in `getItemInfo` and build the date text in a small private helper in the companion, `dateRangeText`, which also takes over the formatting and its comment.

Take a `ZHIDING` match with start 2024-03-08 08:00:00 and end 2024-03-08 20:00:00, and assume that `yyyyMMdd()` gives 2024-03-08 for both. Today the label is 报名日期：2024.03.08-2024.03.08, and it becomes 报名日期：2024.03.08. With an end on 2024-03-10, the label is 报名日期：2024.03.08-2024.03.10 both before and after.

The screens that start this flow keep calling `itemInfo` as they do now, because the extras do not change. Only the text in `dateRange` differs, and only for one-day windows. A test should pin down a same-day pair with different times, a pair on different days, and the same-day case under both prefixes. An end earlier than the start still prints as a range, as it does today, since correcting bad dates is not this label's job.

@@ -211,6 +211,18 @@
         }
 
         /**
+         * The days are compared after formatting, so a start and an end that differ only in the
+         * time of day count as one day, which is shown once and not as a range.
+         */
+        private fun dateRangeText(startTime: String, endTime: String): String {
+            // The date is reformatted by yyyyMMdd, and then its dashes are replaced by dots for
+            // display.
+            val startTimeStr = startTime.yyyyMMdd().replace("-",".")
+            val endTimeStr = endTime.yyyyMMdd().replace("-",".")
+            return if (startTimeStr == endTimeStr) startTimeStr else "$startTimeStr-$endTimeStr"
+        }
+
+        /**
          * shortName, dovecoteName, startTime and endTime are read with !!, so itemInfo() must have
          * been called on the same intent before the activity starts.
          */
@@ -221,13 +233,10 @@
             val startTime = intent.getStringExtra(startTimeParam)!!
             val endTime = intent.getStringExtra(endTimeParam)!!
             val pigeonCount = "存棚羽数：${doveNum}羽"
-            // The date is reformatted by yyyyMMdd, and then its dashes are replaced by dots for
-            // display.
-            val startTimeStr = startTime.yyyyMMdd().replace("-",".")
-            val endTimeStr = endTime.yyyyMMdd().replace("-",".")
             // The range label has one prefix for MatchType.ZHIDING and another for every other
             // type.
-            val dateRange = if (matchType == MatchType.ZHIDING) "报名日期：$startTimeStr-$endTimeStr" else "预定日期：$startTimeStr-$endTimeStr"
+            val datePrefix = if (matchType == MatchType.ZHIDING) "报名日期：" else "预定日期："
+            val dateRange = datePrefix + dateRangeText(startTime, endTime)
             val userName = intent.getStringExtra(userNameParam) ?: ""
             return ItemInfo(dovecoteName, shortName, pigeonCount, dateRange, userName)
         }
